Our app tests can only start the app cold. A phone does more to a running app: it sends it to the background and brings it back, ends its process while it is away and later returns to it with its saved state, or replaces the activity when text size or theme changes. No test can stage these today, so a screen that breaks on them goes unnoticed. Let app tests take the app through all three, and cover the signed-out start screen coming back after each. Existing cold starts and second starts must behave as now.

The gap comes from how `start()` ends. It builds a controller for `MainActivity`, calls `setup()`, takes the activity out with `get()` and wraps it in a `Screen`, all in one expression. The controller is the only object through which Robolectric drives an activity's lifecycle, and it is dropped as soon as that expression finishes. After that a test can look at the screen and run it, but it has no handle for stopping, resuming or replacing the activity.

`restart()` does not fill the gap. It clears the `AuthStore` instance and calls `start()` again, so the second activity is also created through plain `setup()`, with no saved state. That is the right model for a user who opens the app afresh. It is the wrong one for a process the system ended in the background: there the activity stops, hands over a `Bundle`, and a new activity receives that bundle in its creation. The restoring path through `MainActivity` is therefore never entered by either method.

I keep the controller in a private `lateinit` field of `AppTest` and let every way of showing the app pass through one private function that takes an optional `Bundle`. With null it calls `setup()` exactly as now; with a bundle it calls the `setup` overload that restores state. The branch is necessary, because the restoring overload also passes its argument to the activity's restore step, and a null there is not the same as a cold start. The stub server, the key store installation and `Screen.watch()` stay in front of both branches, in the same order.

An alternative is to return the controller from `start()`, or to make it a public property and let each test call `pause()` and `stop()` itself. I decide against that. `start()` is chained directly into sign-in steps by several test classes, so its return type has to remain `Screen`. Handing out the raw controller would also make each test repeat the correct lifecycle order, which is easy to get subtly wrong: the state should be saved after the stop, and a stopped activity comes back through `restart()` before `resume()`.

Going to the background pauses, stops and then saves into a fresh `Bundle`, which the method returns. Returning it keeps `AppTest` free of a second mutable field and of the question of whether an old state is still valid after a live return. A live return simply ignores the bundle, since the same activity is still there. A return after the process has ended takes it as an argument, so a test cannot ask for that return without having something to restore.

For the ended process I send the bundle through a `Parcel` before the new activity sees it. Passing the same `Bundle` object along would let live references survive, and a value that cannot be written out would appear to restore perfectly. Writing and reading it makes such a value fail in the test, as it would on a phone. The class loader given for reading is that of `MainActivity`, so that the app's own parcelable types can be found. The `AuthStore` instance is cleared in the same step, and I move that reflective line into a small private function that `restart()` uses too, so that both mean the same thing by an ended process.

Two concrete cases show the difference. Suppose the first activity saves a bundle with one entry of the app's own. With the present methods the only second start is `restart()`, and the new activity is created with null, so the entry is never read. With the new path the activity is created with a bundle that holds that entry, read back from the parcel. And where the theme changes, there is at present no call to make at all; afterwards the controller's `recreate()` swaps the activity, and the returned `Screen` wraps the new one from `get()`, having run for 500 as after any start.

One limit is worth stating. I do not destroy the old activity when the process is taken as ended, because a killed process gets no `onDestroy`, and calling it would give the app a chance to tidy up that it does not have on a phone. Other singletons in the test JVM also survive; `AuthStore` is the one that `restart()` already treats as the process's memory, and I keep to that rather than guess at more.

Callers are safe. `SignInTest` and `WordsTest` use `restart()`, and many classes use `start()`; both keep their signatures, take the `setup()` branch and return a `Screen` that has run for the same 500. An old `Screen` should not be used after the activity has been replaced, which is why each return hands back a new one.

The test should pin that the app has something to show after each route, not only that no exception is thrown. I add one class that starts signed out, waits for the phone sign-in choice, and waits for it again after a replacement, a live return and a return from an ended process. That choice is probably the steadiest text on the first screen, and it needs no address or code. Checks of typed text or reading position belong with the screens that own them, and can now be written there.

@@ -1,5 +1,7 @@
 package education.poly.tutor
 
+import android.os.Bundle
+import android.os.Parcel
 import education.poly.tutor.auth.AuthStore
 import education.poly.tutor.host.Screen
 import education.poly.tutor.host.StubServer
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The stub server, one for each test JVM (surefire forks one JVM per test class). */
@@ -55,17 +59,58 @@
 abstract class AppTest {
     val stub get() = TestStub.server
 
-    fun start(): Screen {
+    /** Drives the activity of the last start through what the phone does to it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    fun start(): Screen = show(null)
+
+    /** A new activity, with the [state] an earlier one handed over, if any. */
+    private fun show(state: Bundle?): Screen {
         stub
         AndroidKeyStore.install()
         Screen.watch()
-        return Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { it.run(500) }
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
+        return on_screen()
     }
+
+    private fun on_screen(): Screen = Screen(controller.get()).also { it.run(500) }
 
     /** A second start: the process's AuthStore is gone, the app's data and keys stay. */
     fun restart(): Screen {
+        end_process()
+        return start()
+    }
+
+    private fun end_process() {
         AuthStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        return start()
+    }
+
+    /** The home button: the activity stops, and the state it hands over to the system is the answer. */
+    fun to_background(): Bundle = Bundle().also { controller.pause().stop().saveInstanceState(it) }
+
+    /** Back from [to_background] with the process, and so the same activity, still there. */
+    fun to_foreground(): Screen {
+        controller.restart().resume()
+        return on_screen()
+    }
+
+    /**
+     * Back from [to_background] when the system has ended the process meanwhile: a new activity gets
+     * the [state] of the old one, written out and read again, as it passes from process to process.
+     */
+    fun to_foreground_after_kill(state: Bundle): Screen {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        end_process()
+        return show(parcel.readBundle(MainActivity::class.java.classLoader)!!)
+    }
+
+    /** A new text size or theme: the system puts a new activity in the place of this one. */
+    fun recreated(): Screen {
+        controller.recreate()
+        return on_screen()
     }
 
     fun Screen.wait_for(text: String, millis: Long = 10_000): Screen {
@@ -89,3 +134,15 @@
         return this
     }
 }
+
+/** The app is there again after each way the phone takes it away and gives it back. */
+class ReturnToAppTest : AppTest() {
+    @Test fun sign_in_screen_comes_back() {
+        start().wait_for(I18n.t("sign_in_phone"))
+        recreated().wait_for(I18n.t("sign_in_phone"))
+        to_background()
+        to_foreground().wait_for(I18n.t("sign_in_phone"))
+        val state = to_background()
+        to_foreground_after_kill(state).wait_for(I18n.t("sign_in_phone"))
+    }
+}
